Changing the password to the one the operator already has succeeds silently today: the response reports success and an update runs that changes nothing. The operator should be told the new password matches the current one, with its own error code, and nothing should be written.

The service method checks two things before writing. First, novaSenha must equal repetirNovaSenha, otherwise it answers codErro 1. Then confirmaSenha must accept senhaAtual and novaSenha must be at most 15 characters, otherwise it answers codErro 2. Nothing compares the new password with the current one. So a request that submits the current password as the new one reaches alterarSenha, runs the update and returns error false. The client cannot tell the user that nothing actually changed.

The simplest signal is a third code in the same JSON shape. An error flag plus codErro is already the convention, and the client probably branches on codErro. A new value leaves codes 1 and 2 with their current meaning. Folding the case into codErro 2 would blur "current password wrong" even further, and splitting 2 would change what existing clients see. I place the new check after the codErro 2 branch. By then confirmaSenha has returned true, so senhaAtual matches the stored value, and a plain novaSenha.equals(senhaAtual) is the same as comparing against the database. There is no second query. Putting the check earlier would let a wrong current password that happens to equal the new one come back as codErro 3 instead of 2. That would be misleading.

Order matters for overlapping cases. A mismatched confirmation still gives codErro 1 first, and a wrong current password or an overlong new one still gives codErro 2. Only requests that today reach the success branch can now get codErro 3. The comparison is case-sensitive, like the one in confirmaSenha, so "Abc123" after "abc123" is still a real change. The class comment lists the error codes and needs the new one, including that nothing is written in that case.

For example, take a stored password "abc123" and a request with senhaAtual, novaSenha and repetirNovaSenha all "abc123". Today this runs the update and returns {"error":false}. Afterwards it returns error true with codErro 3 and skips the update. With novaSenha and repetirNovaSenha "xyz9", the result stays error false with the update performed. A test should cover both of these, plus a wrong current password equal to the new one still yielding codErro 2.

@@ -20,7 +20,8 @@
 
 /**
  * Changes the logged-in operator's password. codErro 1 means the confirmation differs; codErro 2
- * means the current password is wrong or the new one is over 15 characters.
+ * means the current password is wrong or the new one is over 15 characters; codErro 3 means the
+ * new password is the same as the current one, in which case nothing is written.
  */
 @WebServlet("/operadores/alterarsenha")
 public class sAlterarSenha extends HttpServlet {
@@ -49,6 +50,10 @@
 			}else if(!confirmaSenha(operador, senhaAtual, conMysql) || novaSenha.length() > 15){
 				retorno.put("error", true);
 				retorno.put("codErro", 2); //Senha atual está incorreta ou senha maior de 15 caracteres
+				response.getWriter().write(retorno.toString());
+			}else if(novaSenha.equals(senhaAtual)){
+				retorno.put("error", true);
+				retorno.put("codErro", 3); //Nova senha igual à senha atual
 				response.getWriter().write(retorno.toString());
 			}else{
 				alterarSenha(operador, novaSenha, conMysql);
